Playback does not follow audio focus through a whole session. If focus goes while a track is loading, it still starts once ready. Pausing or stopping during loading is ignored, and doing so during a temporary interruption is undone when focus returns. Ducking can make a quiet or muted player louder, and the previous channel volumes are not restored.

Loading, pausing, stopping, errors and release should all respect focus. Only playback that was interrupted should resume by itself, at its earlier volume. Focus and the Wi-Fi lock should be handed back whenever playback is called off, fails or is released.

The root of the trouble is that the adapter decides everything about focus by asking the player what it is doing at that instant. `isPlaying()` and `isPaused()` describe the player, not what the caller wants or why the player is silent. A player paused by a phone call and one paused by the user look identical, and a player still loading looks like one with nothing to pause.

The loading case shows it best. Say `start()` has called `prepareAsync()` and AUDIOFOCUS_LOSS arrives before the track is ready. Today `isPlaying()` is false and `isLoading()` is true, so focus is abandoned and `pause()` is subscribed. Inside `pause()` the only test is `isPlaying()`, which is false, so nothing happens. A moment later `onPrepared` calls `mediaPlayer.start()` unconditionally and the track plays without focus. A transient loss is no better, because its branch also acts only on a playing player.

The same gap swallows the caller's own requests. A `pause()` or `stop()` made during loading reports true and does nothing, and the sound arrives anyway. During a transient loss the player is already paused, so a `pause()` from the user again fails the `isPlaying()` test, focus is never given up, and AUDIOFOCUS_GAIN then resumes any paused player. The user pressed pause and the music comes back after the call.

So I need two pieces of memory in the adapter. One records where a start that needs preparation has got to: none, preparing, preparing but held, or prepared but held. The other, `resumeOnFocusGain`, records that a transient loss, and nothing else, is what keeps playback waiting. With these, gain resumes only what focus interrupted, and both `pause()` and `stop()` can call off something that has not begun to sound.

With the new lines the loading example goes differently. The state is PREPARING when the loss arrives; `pause()` turns it into PREPARING_HELD and gives focus and the Wi-Fi lock back. When `onPrepared` fires it sees the held state, moves to PREPARED_HELD and leaves the player silent. For a transient loss the state is also held, but `resumeOnFocusGain` is set, so gain goes through `resume()` and either starts the prepared player or lets the running preparation start it.

I considered simply checking `isPrepared()` in `startPlayer` to decide whether to start directly. I do not trust that: the player class probably has its own idea of which states count as prepared, and a stopped player may or may not be among them. A state that only this adapter sets, and only when it has itself withheld a start, cannot be misread that way. Everything else still goes through `prepareAsync()` as it does now.

A second `start()` while the first is still preparing also needs an answer. Today it calls `prepareAsync()` again, which the platform player probably rejects in that state. Since the pending state is known, the new branch keeps the preparation that is under way and marks it as wanted again. This is also what makes pause followed by start, both during loading, end in playback.

That state is only safe if it cannot go stale. An error resets the player, a new data source resets it, and release discards it, so all three clear both fields. `prepareDataSource()` replaces the prepared listener that would have started playback, so it drops the pending start as well. If any of these were missed, a later `start()` would wait for a callback that never comes and still report true, so each deserves its own check.

Ducking has a separate fault. The present branch writes 0.1 to both channels whatever the volume was. With `setVolume(0.05f, 0.05f)` in effect, ducking doubles the loudness. With `setVolume(0f, 0f)` it makes a muted player audible, and on gain the stored `volume` is 0, so the data source's volumes are applied and the mute is lost. With 0.2 and 1.0 the stored maximum is 1.0, so gain gives 1.0 on both sides and the balance is gone.

I therefore keep the last requested channel volumes and treat ducking as a cap of 0.1 on each. The muted player stays at 0 throughout, the 0.05 player stays at 0.05, and the 0.2 and 1.0 pair drops to 0.1 and 0.1 and comes back as 0.2 and 1.0. I prefer a cap to scaling by a tenth because anything at 0.1 or above then ducks exactly as loud as it does now. The existing `volume` field keeps its meaning, as `start()` and `setDataSource()` depend on it.

Since `setVolume` goes through the same cap, a volume change during ducking is remembered but does not blare over the other app. The duck ends either on gain or when `startPlayer` is granted focus. The second matters because a player paused while ducked has given focus up and will probably never hear a gain; today resuming it leaves it at 0.1. A duck that arrives while a start is preparing is now honoured too.

Handing things back also has holes. `stopPlayer` abandons focus but leaves the Wi-Fi lock, release drops the lock but not focus, and the error listener does neither. I put both in one helper and use it in all of these and in `pause()`. In `stopPlayer` it runs before the player stops, matching today's order, so a subscriber that reacts to the stop by starting again does not have its fresh focus taken away. The lock itself counts acquisitions by default, so restarting a playing track acquires twice and one release leaves it held; turning reference counting off fixes that.

A focus callback that arrives after release currently builds a whole new player through `getMediaPlayer()`. I switch it to `peekMediaPlayer()` and return on null, since nothing remains to interrupt. The public signatures stay as they are, and the wrapper that holds this adapter as a `CachedPlayer` needs no change. What it may notice is that `isPaused()` is false for a player held before its first sound, since it was never started; both `start()` and `resume()` get it going.

Tests should drive `onAudioFocusChange` with a fake player and a fake focus helper. The cases worth pinning are permanent and transient loss during loading, pause and stop during a transient loss followed by gain, a pause during loading followed by start, and the three volume examples with their exact channel values. I would also check that one release frees the Wi-Fi lock after a restart, and that an error while a start is pending lets the next `start()` prepare afresh.

@@ -71,22 +71,93 @@
      */
     private Handler handler;
 
+    /**
+     * Where a start that has to prepare the player first has got to.
+     */
+    private enum PendingStart {
+        // No start depends on preparation.
+        NONE,
+        // Preparation is running and playback begins as soon as it is done.
+        PREPARING,
+        // Preparation is running, but playback was interrupted or called off meanwhile.
+        PREPARING_HELD,
+        // Preparation is done and the player waits silently for the next start or resume.
+        PREPARED_HELD
+    }
+
+    private PendingStart pendingStart = PendingStart.NONE;
+    /**
+     * True only while a transient focus loss is what keeps playback waiting; a pause or stop by the
+     * caller clears it, so AUDIOFOCUS_GAIN does not override the caller.
+     */
+    private boolean resumeOnFocusGain;
+
     public AndroidPlayerAdapter(String playerName) {
         this.playerName = playerName;
         handler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Stops and gives up audio focus only when playing; a paused or idle player is left as is, and
-     * the result is always true, so stop() cannot report failure.
+     * Stops a playing player and calls off playback that is waiting to begin or to resume, giving
+     * back focus and the Wi-Fi lock in both cases. Any other paused or idle player is left as is,
+     * and the result is always true, so stop() cannot report failure.
      */
     private boolean stopPlayer() {
         AbstractMediaPlayer mediaPlayer = getMediaPlayer();
-        if (mediaPlayer.isPlaying()) {
-            audioFocusHelper.abandonFocus(this);
+        boolean waiting = callOffWaitingPlayback();
+        boolean playing = mediaPlayer.isPlaying();
+        if (playing || waiting) {
+            // Given back before stopping, so a subscriber that starts again on the stopped event
+            // keeps the focus it has just been granted.
+            giveBackFocusAndLock();
+        }
+        if (playing) {
             mediaPlayer.stop();
         }
         return true;
+    }
+
+    /**
+     * Keeps a running preparation from starting playback and a focus gain from resuming it.
+     * Returns whether either of them was about to happen.
+     */
+    private boolean callOffWaitingPlayback() {
+        boolean waiting = resumeOnFocusGain || pendingStart == PendingStart.PREPARING;
+        resumeOnFocusGain = false;
+        if (pendingStart == PendingStart.PREPARING) {
+            pendingStart = PendingStart.PREPARING_HELD;
+        }
+        return waiting;
+    }
+
+    /**
+     * Forgets any waiting playback; for use when the player loses its source or is discarded.
+     */
+    private void clearPendingPlayback() {
+        pendingStart = PendingStart.NONE;
+        resumeOnFocusGain = false;
+    }
+
+    private boolean isStartHeld() {
+        return pendingStart == PendingStart.PREPARING_HELD
+                || pendingStart == PendingStart.PREPARED_HELD;
+    }
+
+    private void beginPlayback(AbstractMediaPlayer mediaPlayer) {
+        pendingStart = PendingStart.NONE;
+        mediaPlayer.start();
+        wifiLock.acquire();
+    }
+
+    private void giveBackFocusAndLock() {
+        audioFocusHelper.abandonFocus(this);
+        releaseWifiLock();
+    }
+
+    private void releaseWifiLock() {
+        if (wifiLock.isHeld()) {
+            wifiLock.release();
+        }
     }
 
     private void resetPlayer() {
@@ -99,16 +170,16 @@
     /**
      * Releases the player and nulls the field, so the next getMediaPlayer() builds a new one with
      * listeners, wake mode and polling set again, and progressRunnable sees the null and stops
-     * rescheduling. Needs init, since wifiLock is dereferenced.
+     * rescheduling. Waiting playback is forgotten, and focus and the Wi-Fi lock are given back.
+     * Needs init, since wifiLock and audioFocusHelper are dereferenced.
      */
     private boolean releaseMediaPlayer() {
         ICommonMediaPlayer mediaPlayer = peekMediaPlayer();
         if (mediaPlayer != null) {
+            clearPendingPlayback();
             mediaPlayer.release();
             this.mediaPlayer = null;
-            if (wifiLock.isHeld()) {
-                wifiLock.release();
-            }
+            giveBackFocusAndLock();
         }
         return true;
     }
@@ -122,26 +193,36 @@
             @Override
             public Boolean apply(AbstractMediaPlayer mediaPlayer) throws Exception {
                 if (audioFocusHelper.requestFocus(AndroidPlayerAdapter.this)) {
+                    // Granted focus ends any interruption, so nothing waits for AUDIOFOCUS_GAIN.
+                    resumeOnFocusGain = false;
+                    setDucked(false);
+
                     // This stop runs only on a fresh start from start() while already playing, so
                     // the player can be prepared again from its current source.
                     if (needReset && mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                     }
 
-                    // A paused player resumes in place; any other state goes through prepareAsync
-                    // and starts in the prepared callback, where the Wi-Fi lock is also acquired.
-                    if (mediaPlayer.isPaused()) {
-                        mediaPlayer.start();
-                        wifiLock.acquire();
+                    // A paused player, or one whose start was held back after preparation, starts
+                    // in place. A preparation already under way is kept and starts playback when
+                    // done. Any other state goes through prepareAsync first.
+                    if (mediaPlayer.isPaused() || pendingStart == PendingStart.PREPARED_HELD) {
+                        beginPlayback(mediaPlayer);
+                    } else if (pendingStart != PendingStart.NONE) {
+                        pendingStart = PendingStart.PREPARING;
                     } else {
                         mediaPlayer.prepareAsync();
+                        pendingStart = PendingStart.PREPARING;
                         // Replaces any prepared listener set earlier, such as the one from
                         // prepareDataSource.
                         mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
                             @Override
                             public void onPrepared(ICommonMediaPlayer iMediaPlayer) {
-                                mediaPlayer.start();
-                                wifiLock.acquire();
+                                if (pendingStart == PendingStart.PREPARING) {
+                                    beginPlayback(mediaPlayer);
+                                } else if (pendingStart == PendingStart.PREPARING_HELD) {
+                                    pendingStart = PendingStart.PREPARED_HELD;
+                                }
                             }
                         });
                     }
@@ -165,6 +246,9 @@
                 // The player is reset before subscribers are told, so they see it already idle;
                 // returning true marks the error as handled.
                 iMediaPlayer.reset();
+                // Also before subscribers are told, so that one of them may start again at once.
+                clearPendingPlayback();
+                giveBackFocusAndLock();
                 for (ObservableEmitter<PlayerCallback> subscriber : subscribers) {
                     if (!subscriber.isDisposed()) {
                         subscriber.onNext(PlayerCallback.error(getDataSource()));
@@ -260,6 +344,8 @@
         try {
 
             AbstractMediaPlayer iMediaPlayer = getMediaPlayer();
+            // A start or resume that is still waiting belongs to the old source.
+            clearPendingPlayback();
             // Reset first so the player is idle before DataSource2 loads the new source into it.
             iMediaPlayer.reset();
             //开始设置dataSource
@@ -291,6 +377,8 @@
         if (null == wifiLock) {
             WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
             wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, WIFI_LOCK_TAG);
+            // Restarting a playing track acquires again; one release must still free the lock.
+            wifiLock.setReferenceCounted(false);
         }
         // The helper gets the context as passed, not the application context, and is rebuilt on
         // every init.
@@ -312,49 +400,43 @@
 
     @Override
     public void onAudioFocusChange(int i) {
-        // May build a new player if none exists, for example after release.
-        final AbstractMediaPlayer mediaPlayer = getMediaPlayer();
+        // Without a player there is nothing to interrupt, so a late callback builds no new one.
+        final AbstractMediaPlayer mediaPlayer = peekMediaPlayer();
+        if (mediaPlayer == null) {
+            return;
+        }
         switch (i) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // resume() restarts only a paused player, asking for focus again through
-                // startPlayer.
-                if (mediaPlayer.isPaused()) {
+                setDucked(false);
+                // Only playback that a transient loss interrupted comes back by itself; resume()
+                // asks for focus again through startPlayer.
+                if (resumeOnFocusGain) {
                     resume().subscribe();
-                }
-                // Restores volume lowered by ducking, from the stored value or else from the data
-                // source.
-                if (volume > 0) {
-                    setVolume(volume, volume);
-                } else {
-                    setVolume(dataSource.getVolumeLeft(), dataSource.getVolumeRight());
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Focus is abandoned here and again inside pause() when playing; a player that is
-                // only loading is not paused by pause().
-                if (mediaPlayer.isPlaying() || mediaPlayer.isLoading()) {
-                    audioFocusHelper.abandonFocus(this);
-                    pause().subscribe();
-                }
+                // pause() also holds back a start that is still preparing and calls off a resume
+                // that was waiting for focus.
+                audioFocusHelper.abandonFocus(this);
+                pause().subscribe();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Paused directly, not through pause(), which would abandon the focus.
-                if (mediaPlayer.isPlaying()) {
+                // Held or paused directly, not through pause(), which would abandon the focus.
+                if (pendingStart == PendingStart.PREPARING) {
+                    pendingStart = PendingStart.PREPARING_HELD;
+                    resumeOnFocusGain = true;
+                } else if (mediaPlayer.isPlaying()) {
+                    // Set before pausing, so a subscriber calling pause() or stop() on the paused
+                    // event can still clear it.
+                    resumeOnFocusGain = true;
                     mediaPlayer.pause();
-                    if (wifiLock.isHeld()) {
-                        wifiLock.release();
-                    }
-                }
-
+                    releaseWifiLock();
+                }
                 break;
-            // Drops to one tenth volume; the GAIN case brings it back through setVolume.
+            // Caps the volume until focus is gained or granted again.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-
-                if (mediaPlayer.isPlaying() || mediaPlayer.isLoading()) {
-                    if (mediaPlayer.isPlaying()) {
-                        // This sets the player directly, so the stored volume is kept for AUDIOFOCUS_GAIN.
-                        mediaPlayer.setVolume(0.1f, 0.1f);
-                    }
+                if (mediaPlayer.isPlaying() || pendingStart == PendingStart.PREPARING) {
+                    setDucked(true);
                 }
                 break;
         }
@@ -362,17 +444,18 @@
 
     @Override
     public Observable<Boolean> pause() {
-        // Acts only while playing: pauses, gives up focus and drops the Wi-Fi lock; TRUE is
-        // emitted in every case.
+        // Pauses a playing player and calls off playback that is waiting to begin or to resume,
+        // then gives back focus and the Wi-Fi lock; TRUE is emitted in every case.
         return Observable.just(getMediaPlayer()).map(new Function<AbstractMediaPlayer, Boolean>() {
             @Override
             public Boolean apply(AbstractMediaPlayer mediaPlayer) throws Exception {
-                if (mediaPlayer.isPlaying()) {
+                boolean waiting = callOffWaitingPlayback();
+                boolean playing = mediaPlayer.isPlaying();
+                if (playing) {
                     mediaPlayer.pause();
-                    audioFocusHelper.abandonFocus(AndroidPlayerAdapter.this);
-                    if (wifiLock.isHeld()) {
-                        wifiLock.release();
-                    }
+                }
+                if (playing || waiting) {
+                    giveBackFocusAndLock();
                 }
                 return Boolean.TRUE;
             }
@@ -397,12 +480,13 @@
 
     @Override
     public Observable<Boolean> resume() {
-        // flatMap lets a paused player go through startPlayer(false), which checks audio focus and
-        // may emit FALSE; any other state emits true without starting.
+        // flatMap lets a paused player, or one whose start was held back, go through
+        // startPlayer(false), which checks audio focus and may emit FALSE; any other state emits
+        // true without starting.
         return Observable.just(getMediaPlayer()).flatMap(new Function<AbstractMediaPlayer, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(AbstractMediaPlayer mediaPlayer) throws Exception {
-                if (mediaPlayer.isPaused()) {
+                if (mediaPlayer.isPaused() || isStartHeld()) {
                     return startPlayer(false);
                 }
                 return Observable.just(true);
@@ -411,10 +495,22 @@
     }
 
     /**
-     * Largest channel volume from the last setVolume after clamping; start, setDataSource and
-     * focus gain reapply it to both channels while above zero.
+     * Largest channel volume from the last setVolume after clamping; start and setDataSource
+     * reapply it to both channels while above zero.
      */
     private float volume;
+
+    /**
+     * Loudest a channel may be while another app asks for ducking.
+     */
+    private static final float DUCK_VOLUME = 0.1f;
+    /**
+     * Channel volumes from the last setVolume after clamping, kept unducked so that they can be
+     * restored exactly, including silence.
+     */
+    private float volumeLeft = 1;
+    private float volumeRight = 1;
+    private boolean ducked;
 
     @Override
     public void setVolume(float left, float right) {
@@ -432,7 +528,29 @@
             right = 0;
         }
         volume = Math.max(left, right);
-        iMediaPlayer.setVolume(left, right);
+        volumeLeft = left;
+        volumeRight = right;
+        applyVolume(iMediaPlayer);
+    }
+
+    private void setDucked(boolean ducked) {
+        if (this.ducked == ducked) {
+            return;
+        }
+        this.ducked = ducked;
+        applyVolume(getMediaPlayer());
+    }
+
+    /**
+     * Sends the requested channel volumes to the player, capped while ducked. Example: 0.05/1.0
+     * becomes 0.05/0.1, so ducking never makes a channel louder.
+     */
+    private void applyVolume(ICommonMediaPlayer player) {
+        if (ducked) {
+            player.setVolume(Math.min(volumeLeft, DUCK_VOLUME), Math.min(volumeRight, DUCK_VOLUME));
+        } else {
+            player.setVolume(volumeLeft, volumeRight);
+        }
     }
 
     @Override
@@ -520,6 +638,8 @@
                         emitter.onComplete();
                     }
                 });
+                // The listener that would have started playback is replaced, so no start is pending.
+                pendingStart = PendingStart.NONE;
                 getMediaPlayer().prepareAsync();
             }
         });
